Consensus ambiguity lookup only works for sequence types that have an N or X to fall back on. For any other type, two different states have no starting point to collapse from, so the search fails with a NullPointerException, although gap handling already copes with such types. Differing states there should collapse to the type's own unknown state when nothing narrower covers both. Nucleotide and amino acid results must stay as they are.

The constructor and findAmbiguityState disagree about what ConsensusUtilities.getUnknownState can return. With no character supplied, the constructor treats null as an expected answer and falls back to sequenceType.getUnknownState(). findAmbiguityState asks the same question, stores the answer directly in ambiguityState and, in the first pass of its loop, calls getCanonicalStates() on it. When the answer is null, that call throws. The early return for equal inputs hides the problem only for identical pairs; any two different states reach the loop. A supplied unknown character does not help either, because findAmbiguityState never receives it.

Take a codon type, assuming getUnknownState gives null for it, as it probably does for anything that is neither nucleotide nor amino acid. For AAA and AAA the method returns AAA today. For AAA and AAC, ambiguityState starts as null and the size comparison throws a NullPointerException. With the fallback in place, ambiguityState starts as the codon type's own unknown state. If no state with fewer canonical states can stand for both, that unknown state is the result. For nucleotides, A and G still start from N and narrow to R as the existing comment describes, because a non-null first answer is used unchanged.

I want one place that decides the default unknown state, used by both the constructor and the search. Repeating the null check inside findAmbiguityState would also work, but two copies of this rule are how the mismatch can arise again. Another option is to start the search from the unknownState the constructor has already resolved. I reject that because it may come from a character the caller chose for gaps. If that character were A, the search would begin from a state with very few canonical states, and C paired with G could wrongly end up as A. The gap choice and the widest starting point for two real states have to remain separate.

ConsensusParameters passes options.getBaseToCallWhenGapInBestStates() into getInstance, so both the null and the supplied-character route matter in practice. The character route in the constructor keeps calling sequenceType.getState as before. The loop, its strict size comparison and the rule of keeping the first found among equally small states need no change. If a type's unknown state reports only a few canonical states, the loop simply finds fewer narrower candidates and the unknown state stands, which is still a sensible answer. The comment on findAmbiguityState says the search starts from N or X, so it has to mention the other starting point too.

A test should get an instance for a type without N or X, once with no character and once with a valid one, and check that two different canonical states give the type's unknown state where nothing narrower covers them. It should also pin A with G to R for nucleotides, and check that choosing a gap character leaves that result alone. Which types really get null from ConsensusUtilities.getUnknownState still has to be checked when choosing the test type; codons are the obvious candidate.

@@ -18,10 +18,7 @@
     private StateAmbiguiser(SequenceType sequenceType, Character unknownStateCharacter) {
         State unknownState;
         if(unknownStateCharacter == null){
-            unknownState = ConsensusUtilities.getUnknownState(sequenceType);
-            if(unknownState == null) {
-                unknownState = sequenceType.getUnknownState();
-            }
+            unknownState = getDefaultUnknownState(sequenceType);
         } else {
             unknownState = sequenceType.getState(unknownStateCharacter);
         }
@@ -62,15 +59,29 @@
     }
 
     /**
-     * Identical inputs return themselves. Otherwise the search starts from N or X and moves to any
-     * state with fewer canonical states that can stand for both inputs, keeping the first found
-     * among equally small ones; e.g. A and G land on R when no smaller state covers both.
+     * The unknown state to use when the caller has not chosen one: N or X where the type has it,
+     * otherwise the type's own unknown state.
+     */
+    private static State getDefaultUnknownState(SequenceType type) {
+        State unknownState = ConsensusUtilities.getUnknownState(type);
+        if(unknownState == null) {
+            unknownState = type.getUnknownState();
+        }
+        return unknownState;
+    }
+
+    /**
+     * Identical inputs return themselves. Otherwise the search starts from the type's default
+     * unknown state (N, X or the type's own) and moves to any state with fewer canonical states
+     * that can stand for both inputs, keeping the first found among equally small ones; e.g. A and
+     * G land on R when no smaller state covers both. A character chosen for gaps plays no part
+     * here, as it need not cover either input.
      */
     private static State findAmbiguityState(State first, State second, SequenceType type) {
         if(first.equals(second)) {
             return first;
         }
-        State ambiguityState = ConsensusUtilities.getUnknownState(type);
+        State ambiguityState = getDefaultUnknownState(type);
         for(State state : type.getStates()) {
             if(state.getCanonicalStates().size() < ambiguityState.getCanonicalStates().size() && SequenceUtilities.isStateAssignableFrom(state, first) && SequenceUtilities.isStateAssignableFrom(state, second)) {
                 ambiguityState = state;
